The doctor language filter matches codes by substring. Selecting a language whose code is "en" lets through a doctor whose codes are "ben;de". A language with an empty code matches every doctor. Codes written with spaces around the ';' pass the filter, but formatCodes drops them from the displayed list.

Filtering and display should read a doctor's codes the same way: split on ';', ignore case and surrounding spaces, and skip empty entries. A selected language should match only when its whole code appears. Users then see only the doctors who speak the chosen languages.

Today `pass` lower-cases the doctor's code string and asks, for each selected language, whether that string `contains` the language's lower-cased code. That is a substring test over the whole string, and the comment above it admits that a code appearing inside a longer code also matches. `formatCodes` reads the same kind of string differently: it splits on ";" and looks each piece up in `allLanguagesCodes`. The two methods disagree about what a doctor's codes are. The filter can keep a doctor whose displayed language list does not include the selected language.

Take a concrete case. English is selected with code "EN", and a doctor has "ben;de". Under the present lines `pass` tests whether "ben;de" contains "en", which is true, so the doctor passes. `formatCodes("ben;de")` then shows neither title unless those codes happen to exist. Under the new lines the doctor's string becomes the list ["ben", "de"]. "en" is not an element of it, so `pass` returns false.

The empty code is a worse case. If a language article has an empty tag 18, `lang.code.toLowerCase()` is "", and `theCodes.contains("")` is always true. Selecting that language turns the filter into "every doctor passes". It is also registered in `allLanguagesCodes` under the key "", so `formatCodes("EN;;FR")` finds a language for the empty middle piece and puts its title between the two real ones. If `getTagValue(18)` can return null for an article that lacks the tag, which is probably possible, `initIfNeeded` throws at the same `toLowerCase` call before any map is complete.

Spacing is the third inconsistency. For "EN; FR" with FR selected, the substring test happens to pass, because " fr" contains "fr". `formatCodes` looks up " fr", finds nothing and shows only the EN title. So the filter accepts a doctor whose displayed language list leaves out the selected language.

My fix is to give both methods one reading of a codes string. A small static `normalizeCode` trims and lower-cases a single code and turns null into "". A static `splitCodes` splits on ";", normalizes each piece, drops empty ones, and returns an empty list for null input. `Language` gets a `key` field computed once in the constructor from the raw `code`. The raw `code` stays as it is, since nothing here needs to change what the article says. `initIfNeeded` registers a language in `allLanguagesCodes` under `lang.key` only when the key is non-empty. `pass` checks `codes.contains(lang.key)` against the split list. `formatCodes` iterates `splitCodes(theCodes)` and looks each element up directly.

I considered keeping the substring test and padding it with separators, for example checking whether ";" + codes + ";" contains ";" + code + ";". That fixes "ben" but still breaks on spaces. It would also leave `pass` and `formatCodes` with two different parsers that can drift apart again. Splitting once, in one place, makes it much harder for the filter and the display to disagree. A `HashSet` would make the membership test constant-time, but a doctor has only a handful of codes and a `List` needs no new import. The list is built once per `pass` call, not once per selected language, so the cost stays small.

Edge cases under the new lines: a null `theCodes` gives an empty list, so `pass` still returns false when a selection exists, exactly as before. `formatCodes(null)` still returns "". An empty selection still short-circuits to true before any parsing. A selected language whose key is empty can never be matched, because `splitCodes` never yields an empty element. Selecting only such a language therefore filters out every doctor. That is the honest reading of "this language has no code", not the silent "everyone passes" of today. Duplicate pieces like "en;en" are harmless in both methods. `formatCodes` would show the title twice, as it already does today.

The comma logic in `formatCodes` keeps its `index` counter, so separators still appear only between titles that were found. Unknown codes are still skipped. For "EN;xx;FR" the output is still the EN title, a comma, and the FR title. Case-insensitive lookup is kept, since keys and pieces are both lower-cased. The only new outcomes for the caller that formats doctor data are these: codes padded with spaces, in the doctor's string or in a language's tag 18, now resolve to their titles, and empty pieces no longer pick up a language with an empty code.

Two comments become false and have to be mended. The field comment on `allLanguagesCodes` says it is keyed by lower-cased code. It now needs to say trimmed, and that languages with an empty code are left out. The duplicate-code overwrite rule stays as is. The comment inside `pass` describes the substring match and its "longer code" consequence. It must now describe whole-code matching, with the "ben" counter-example. The `Language` constructor comment still holds, because tag 18 remains the code matched in `pass` and `formatCodes`, now through its normalized key.

Nothing about storage changes. Preferences still hold base ids joined by ';', and `saveInPrefs` and the restore loop are untouched. The selection itself, `action`, `isEnabled` and `scrollToFocused` are unaffected, because they deal in article ids and never in codes.

A test should pin down several cases. With "EN" selected, `pass("ben;de")` is false and `pass("de; en")` is true. With "FR" selected, `pass("EN; FR")` is true, and `formatCodes("EN; FR")` returns both titles separated by ", ". A language with an empty tag 18 no longer makes `pass` return true for an arbitrary string, and `formatCodes("EN;;FR")` no longer inserts its title. `pass(null)` with a selection is false, and `pass` with no selection is true for any input, including null.

I also want one test with an article that has no tag 18 at all, to confirm `initIfNeeded` completes and the other languages still load and match.

@@ -29,8 +29,8 @@
      */
     private Map<String, Language> allLanguages = new HashMap<String, Language>();
     /**
-     * Keyed by lower-cased language code. If two languages share a code, the later child
-     * overwrites the earlier one.
+     * Keyed by trimmed, lower-cased language code. Languages whose code is empty are left out,
+     * and if two languages share a code, the later child overwrites the earlier one.
      */
     private Map<String, Language> allLanguagesCodes = new HashMap<String, Language>();
     /**
@@ -72,7 +72,9 @@
                 Data data = ref.get(i);
                 Language lang = new Language(data);
                 allLanguages.put(data.id, lang);
-                allLanguagesCodes.put(lang.code.toLowerCase(), lang);
+                if (lang.key.length() > 0) {
+                    allLanguagesCodes.put(lang.key, lang);
+                }
                 indexes.put(data.id, i);
                 langsByBaseId.put(data.baseId, lang);
             }
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Splits a doctor's codes string on ';' into trimmed, lower-cased codes, skipping empty
+     * entries. For example, "EN; fr;;" gives "en" and "fr"; null gives an empty list.
+     */
+    private static List<String> splitCodes(String theCodes) {
+        List<String> res = new ArrayList<String>();
+        if (theCodes == null) {
+            return res;
+        }
+
+        for (String code : theCodes.split(";")) {
+            String key = normalizeCode(code);
+            if (key.length() > 0) {
+                res.add(key);
+            }
+        }
+
+        return res;
+    }
+
+    private static String normalizeCode(String theCode) {
+        return theCode == null ? "" : theCode.trim().toLowerCase();
+    }
+
     public void reset() {
         selectedLanguages.clear();
     }
@@ -237,16 +263,14 @@
 
 
         // check codes
-        if (theCodes != null) {
-            // Matches by substring on the lower-cased codes string. For example, "en;fr" passes
-            // when code "EN" is selected, and a code that appears inside a longer code also
-            // matches.
-            theCodes = theCodes.toLowerCase();
-            for (String id : selectedLanguages) {
-                Language lang = allLanguages.get(id);
-                if (theCodes.contains(lang.code.toLowerCase())) {
-                    return true;
-                }
+        // Matches whole codes only: the doctor's codes are split on ';' and a selected language
+        // passes when its code equals one of them, ignoring case and surrounding spaces. For
+        // example, "en;fr" passes when code "EN" is selected, while "ben;de" does not.
+        List<String> codes = splitCodes(theCodes);
+        for (String id : selectedLanguages) {
+            Language lang = allLanguages.get(id);
+            if (codes.contains(lang.key)) {
+                return true;
             }
         }
 
@@ -256,21 +280,18 @@
     public String formatCodes(String theCodes) {
         initIfNeeded();
         StringBuilder sb = new StringBuilder();
-        if (theCodes != null) {
-            // Each code is looked up case-insensitively and unknown codes are skipped; the counter
-            // adds a comma only between titles that were actually found. For example, "EN;xx;FR"
-            // gives the EN title, a comma, then the FR title.
-            String[] codes = theCodes.split(";");
-            int index = 0;
-            for (String code : codes) {
-                Language lang = allLanguagesCodes.get(code.toLowerCase());
-                if (lang != null) {
-                    if (index > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(lang.title);
-                    index++;
-                }
+        // Each code is looked up ignoring case and surrounding spaces, and unknown codes are
+        // skipped; the counter adds a comma only between titles that were actually found. For
+        // example, "EN;xx; FR" gives the EN title, a comma, then the FR title.
+        int index = 0;
+        for (String code : splitCodes(theCodes)) {
+            Language lang = allLanguagesCodes.get(code);
+            if (lang != null) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(lang.title);
+                index++;
             }
         }
         return sb.toString();
@@ -289,6 +310,11 @@
         String id;
         String baseId;
         String code;
+        /**
+         * The code trimmed and lower-cased, or empty when the article has no code; this is what
+         * doctors' codes are compared with.
+         */
+        String key;
         String title;
 
         /**
@@ -300,6 +326,7 @@
             baseId = theData.baseId;
             title = theData.getTagValue(3);
             code = theData.getTagValue(18);
+            key = normalizeCode(code);
         }
     }
 }
